When publishing a community post fails, the composer stays open but says nothing, and the exception escapes from the click handler's coroutine. The user should see an error message in the composer and be able to try again. Successful publishing should behave as it does now.

The publish handler launches a coroutine that calls vm.addCommunityPost, then sets composerError to null and isComposerOpen to false. The two assignments run only if the call returns. If it throws, both states keep their old values and the exception leaves the coroutine uncaught. The handler already holds composerError, a nullable string state, but here it only ever clears it, so a failed publish has no way to reach the user.

I handle the failure inside the launched block, because that is where the exception surfaces and where composerError is already written. Wrapping scope.launch itself would not work, since launch returns before the call finishes. Clearing the error before the call is another option, but that alone would still leave a failure silent, so I keep the reset after success. The text I set is fixed and in Russian instead of the exception's own message, which may be null or too technical for a user.

Suppose composerError is null, isComposerOpen is true and addCommunityPost throws an IOException. Today the states stay null and true, and the exception propagates to the scope. With the change, composerError becomes "Не удалось опубликовать запись. Попробуйте ещё раз." and isComposerOpen stays true. If the call returns, the states end as null and false both today and afterwards, so a successful retry also removes the message.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn the scope's cancellation into a false publishing error; I rethrow it, which needs one import. I catch Exception and not Throwable, so an Error still propagates. A test should pin down success, an ordinary failure and cancellation, checking both states each time. It still has to be checked whether addCommunityPost can fail after storing part of the post, because a retry could then create a duplicate.

@@ -22,6 +22,7 @@
 import com.ralrotec.app.data.VehicleEntity
 import java.time.Instant
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -140,11 +141,18 @@
                 // it was at click time.
                 val selectedPhotos = photos.value
                 // The error is cleared and the composer closed only after addCommunityPost
-                // returns; if it throws, both keep their values.
+                // returns. If it fails, the composer is left open and gets an error message, so
+                // the user can try again. Cancellation is not a publishing error and is rethrown.
                 scope.launch {
-                    vm.addCommunityPost(post, selectedPhotos)
-                    composerError.value = null
-                    isComposerOpen.value = false
+                    try {
+                        vm.addCommunityPost(post, selectedPhotos)
+                        composerError.value = null
+                        isComposerOpen.value = false
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        composerError.value = "Не удалось опубликовать запись. Попробуйте ещё раз."
+                    }
                 }
                     }
                     1 -> {
